The root-tag lookup is harder to follow than the job warrants. Reading one element takes two nested try statements and a local that is only filled in at the end. A root element named html is turned away by faking a parse error with an empty message, so a well-formed document takes the same route as a broken one. Tidy this up so that there is one plain path through the lookup and an html root is treated as an ordinary outcome. Results must stay exactly as they are for every source, including the refresh after each attempt.

What getValue has to do is small: ask the source for its input stream, parse until the first element, and give back an XMLTag or null. The present code spreads that over more structure than it needs. It declares rootTag at the top and assigns it only just before returning it. It wraps everything in an if on hasProperty, and inside that it has an outer try holding nothing but an inner try-with-resources. So the parse call sits three levels deep in the method for no gain.

The nesting exists to get one ordering right: the stream must be closed before comparisonSource.refresh() runs. The comment in the code says so. But a try-with-resources statement that has its own catch and finally clauses already gives that guarantee, because the language closes the resource before any of those clauses is entered. Exceptions from opening the resource or from closing it also reach the same catch clauses. A single statement therefore has the same semantics as the pair, and the outer try can go.

The second awkward part is in the handler. When startElement sees a prohibited tag, it throws a SAXParseException with an empty message and a null locator. Nobody reads that exception; its only purpose is to avoid the assignment to fRootTag and land in the general catch in getValue. So an html document, which may be perfectly well formed, is handled as a file that cannot be parsed, and the reader has to trace the exception across two methods to learn that the result is null.

Both outcomes at the first element really want the same thing, which is to stop parsing. The only difference is whether a tag is kept. I express it that way: if the name is not prohibited, startElement records the tag, and then in every case it throws SAXTerminatorException. The general catch in getValue is then left for real failures, and the import of SAXParseException has no further use in this file.

I consider letting the exception carry the tag, so that the handler holds no state and getValue returns from the catch clause. I decide against it. Today the result is read from the handler's field after parsing, so it does not depend on how the exception travels through the parser. Moving the tag into the exception would make the result rest on the parser handing that very object back. Keeping fRootTag and getRootTag avoids that new dependency and is the smaller step.

I also think about folding the two catch clauses into one, since neither does anything beyond its comment. They say different things, though: one marks the expected end of parsing, the other marks input that is deliberately ignored. With the html case moved over to the first, that distinction becomes accurate, so I keep both and reword the first comment to say that the handler may hold no tag.

For the missing stream I turn the enclosing if into an early return of null. Today, when hasProperty answers false, the handler is created, never used, and its field is still null when it is read, so null comes back and refresh is not called. With the early return the same null comes back and refresh is still not called. That last point matters, because it would be easy to widen the finally block by accident and start refreshing sources that were never read.

Take a source whose content starts with an element Report carrying the attribute name="a". At present startElement finds the name allowed, stores an XMLTag for Report with its attributes, and throws SAXTerminatorException; the stream closes, the source is refreshed, and that tag is returned. With the new code the sequence is identical. Now take a root written as HTML. At present a SAXParseException is thrown before the assignment, the general catch swallows it, and null is returned. With the new code the assignment is skipped, SAXTerminatorException is thrown and caught by its own clause, the source is refreshed, and null is returned again.

The failure paths need the same care. If getPropertyValue throws while the stream is being obtained, the outer try catches it today and the single statement's general catch does so afterwards, with refresh following in both. If closing the stream fails after the terminating exception, that failure is attached to it as suppressed, as now. An exception thrown while the XMLTag is being built still leaves fRootTag null. Errors that are not of type Exception still pass through after the refresh.

Two explicit constructors only call super(), one on the public class and one on the handler. They say nothing that the default constructors do not, so I drop them as part of the same tidying. CTypeDeterminantXMLRoot creates the analyzer with new CTDAnalyzerXMLRoot(), and that keeps compiling, because a public class without a declared constructor gets a public one without arguments. The comment at the top of the file also has to follow, since it ties the private exception to success alone, while it now marks the end of parsing for html roots as well.

Since nothing should change for callers, tests should pin the outcomes rather than the shape. I would want an ordinary root returning its tag, html and HTML both returning null, malformed content with no element returning null, and a source without the stream property returning null without a refresh. A fake source that records calls could also check that the stream is closed before refresh is invoked, for an ordinary root and for an html one. A document that breaks off after its first start tag is worth including too, since it should still yield the tag.

@@ -2,8 +2,8 @@
  * Parses a comparison source's input stream with SAX only as far as its first element and returns
  * that element as an XMLTag built from its qualified name and attributes. The result is null when
  * the source has no stream or cannot be parsed, or when its root element is html. The handler ends
- * parsing early by throwing a private exception, which getValue catches as success, and the source
- * is refreshed after each attempt.
+ * parsing at that element, html or not, by throwing a private exception, which getValue catches as
+ * the normal end of parsing, and the source is refreshed after each attempt.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.plugin;
 
@@ -19,43 +19,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CTDAnalyzerXMLRoot implements ComparisonTypeDeterminantAnalyzer<XMLTag> {
 
-    public CTDAnalyzerXMLRoot() {
-        super();
-    }
-
     @Override
     public XMLTag getValue(final ComparisonSource comparisonSource) {
-        XMLTag rootTag;
-        
+        if (!comparisonSource.hasProperty(CSPropertyInputStream.getInstance())) {
+            return null;
+        }
+
         final XMLRootTagSAXHandler xmlRootTagSAXHandler = new XMLRootTagSAXHandler();
 
-        if (comparisonSource.hasProperty(CSPropertyInputStream.getInstance())) {
-            try {
-                // try-with-resources closes the stream before the finally block refreshes the
-                // source.
-                try (final InputStream inputStream = comparisonSource.getPropertyValue(CSPropertyInputStream.getInstance(), new ComparisonSourcePropertyInfo[0])) {
-                    final InputSource inputSource = new InputSource(inputStream);
-                    final SAXParserFactory factory = SAXParserFactory.newInstance();
-                    setFactorySettings(factory);
-                    factory.newSAXParser().parse(inputSource, xmlRootTagSAXHandler);
-                }
-            } catch (SAXTerminatorException e) {
-                //We have located the root tag
-            } catch (Exception e) {
-                //Ignore here; no root tag is returned for sources that cannot be parsed.
-            } finally {
-               comparisonSource.refresh();
-            }
+        // try-with-resources closes the stream before the finally block refreshes the source.
+        try (final InputStream inputStream = comparisonSource.getPropertyValue(CSPropertyInputStream.getInstance(), new ComparisonSourcePropertyInfo[0])) {
+            final InputSource inputSource = new InputSource(inputStream);
+            final SAXParserFactory factory = SAXParserFactory.newInstance();
+            setFactorySettings(factory);
+            factory.newSAXParser().parse(inputSource, xmlRootTagSAXHandler);
+        } catch (SAXTerminatorException e) {
+            //We have reached the root tag; the handler holds it unless it is prohibited.
+        } catch (Exception e) {
+            //Ignore here; no root tag is returned for sources that cannot be parsed.
+        } finally {
+            comparisonSource.refresh();
         }
 
-        rootTag = xmlRootTagSAXHandler.getRootTag();
-        return rootTag;
-
+        return xmlRootTagSAXHandler.getRootTag();
     }
 
     /**
@@ -77,21 +67,16 @@
     private static class XMLRootTagSAXHandler extends DefaultHandler {
         private XMLTag fRootTag = null;
 
-        public XMLRootTagSAXHandler() {
-            super();
-        }
-
         @Override
         public void startElement(final String namespaceURI, final String localName,
                                  final String qualifiedName, final Attributes attributes) throws SAXException {
-            // A root named html in any case, such as HTML, throws before fRootTag is assigned, so
-            // getValue's general catch runs and returns null.
-            if(isProhibitedTag(qualifiedName)) {
-                throw new SAXParseException("", null);
+            // A root named html in any case, such as HTML, is not recorded, so getValue returns
+            // null for it.
+            if (!isProhibitedTag(qualifiedName)) {
+                fRootTag = new XMLTag(qualifiedName, attributes);
             }
-            fRootTag = new XMLTag(qualifiedName, attributes);
-            // Throwing at the first start element stops the parser from reading the rest of the
-            // document; getValue treats this exception as success.
+            // Throwing at the first start element, prohibited or not, stops the parser from reading
+            // the rest of the document; getValue treats this exception as the normal end of parsing.
             throw new SAXTerminatorException();
         }
 
